The dump methods of ExprOpBase accept a dump target, operand arrays and a list of already dumped expressions, but write nothing and leave the list untouched. Anyone inspecting how an operator expression was set up gets an empty dump. We want real text: for an array, each expression described in full once, recorded in the list, and afterwards only referred to; for an argument list, a short one-line form; for the expression itself, its temporary, null index, nullability and related settings. Missing operands must be tolerated. Dumping must not alter any expression or the code generated for it.

The three dump methods in ExprOpBase have complete signatures and empty bodies. dumpArray takes a target, a Vector named already_dumped and an array of expressions; dumpArgList takes a target and an array; dumpBase takes only a target. A caller can use all of them without an error and learns nothing, which is worse than having no dump at all, because an empty result looks like an expression with nothing to say.

The signatures already tell me what is expected. A list of already dumped expressions only makes sense if the same expression can be reached more than once and should be described once. An argument list without such a list only makes sense as a compact form. A base dump without an array is the state this class itself keeps. I therefore keep all three signatures as they are and give each the job its parameters suggest, so that subclasses such as ExprCmp, ExprNullif and ExprArgn need no change to compile.

The state worth showing is the state that decides what the generator does. The null index stays 0 when there is no indicator, so printing a bare 0 would invite someone to look for bit 0 in a mask. I print "none" for that value and the number otherwise. The temporary gets the same treatment when its name is still null, and the domain is shown only as set or unset. Printing the domain object itself would probably fall back to an identity hash, and that would make two dumps of the same query differ for no reason.

Whether references have been established is held in bit 0x20 of _flag, which genEstablishRefs sets at its end. The dump has to read the same bit. Rather than write the literal a second time, I give it a private name, REFS_ESTABLISHED, and use it in both places. The value does not change, so the bit still agrees with the other genEstablishRefs methods that the existing comment mentions. I show this separately from the temporary on purpose: a bit that is set while the temporary is "none" is exactly the sort of inconsistency a dump should expose.

For dumpArray I use the position of an expression in already_dumped as its number. That needs no extra counter and no new field on any expression, and the number stays valid across several calls that share one list. If some caller also puts other kinds of objects into that list, the numbers merely have gaps; they remain unique, because each one is still a position in one list.

The lookup compares by identity instead of calling Vector.contains. contains relies on equals, and if any expression class ever defines equality by structure, two separate operators with separate temporaries would be merged into one entry. What the reader of a dump wants to know is whether it is the same object, since that is what shares a temporary and a null index.

An expression is put into the list before its details are written. At present dumpBase does not descend into operands, so the order makes no visible difference here, but a subclass may extend dumpBase to dump its own operands. Recording first means that such a nested dump refers back to the expression already in progress instead of describing it again, provided it is given the same list.

Take an array holding the same ExprCmp twice and an empty Vector, where the temporary is called t1 and the null index is 3. Under the present lines the target receives nothing and the Vector still has size 0. Under the new ones the first entry begins with "[0] #0 ExprCmp", followed by two indented lines, the second of which begins "temp=t1 null_index=3". The second entry is just "[1] #0 ExprCmp (dumped above)", and the Vector has size 1.

For dumpArgList, take that ExprCmp followed by a null element. Today the result is again nothing. Afterwards it is "(ExprCmp t1, none)" and a line end. The temporary is included because a class name alone does not separate two comparisons in one list, and the name ties the entry to the generated text. An operator with no temporary yet is shown by its class name only, and so is an expression that does not derive from ExprOpBase.

Null elements need a decision because some operators probably have optional operands. Skipping them would shift the positions a reader counts by, so they appear as "none" and keep their index. They are not recorded in the list. A null array is treated like an empty one: dumpArray writes nothing, and dumpArgList writes an empty pair of parentheses. Both cases pass through the empty bodies today, and I do not want turning on the output to make them fail.

An alternative would be to have dumpArray call a general dump method on every element and leave all formatting to the subclasses. I prefer not to depend on that from here: whether every Expr has a suitable one still has to be checked, and this class can already say something useful about any expression. So an element that is an ExprOpBase goes through dumpBase, which a subclass may override, and any other element gets one line with its nullability and whether it can produce a null result. dumpBase starts with that same line, so both kinds read alike.

Dumping must remain an observation. The new code only reads fields and asks questions such as isNullable, producesNullResult and the two optNind methods; it never reserves a null index or allocates a local. The only object it modifies, besides the target, is the already_dumped list, which is what that parameter is for. The questions are meant for an initialized expression, since a subclass may consult its operands to answer them.

Two things remain to be confirmed outside this class. The text goes out through outStr with explicit line ends, and I assume that outStr passes them through unchanged, which is likely given that it is already used for plain names. Subclasses that call dumpArray also have to supply a real Vector, because the list is now consulted; that is probably what they do already, as the parameter has no other purpose.

A test should capture the target's text and pin down a few points: the repeated expression described once and then referred to by the same number, including across two calls with one shared list; two distinct expressions of one class receiving different numbers; null elements keeping their position; index 0 shown as "none". It should also dump an expression before and after genEstablishRefs and see "pending" turn into "established", and check that generating code with a dump in between gives the same code as generating it without one.

@@ -8,6 +8,11 @@
 //-----------------------------------------------------------------------
 // Base class for operator expressions that keep their result in a
 // local temporary with an optional null indicator.
+//
+// The dump methods describe expressions as text:
+//   dumpArray    one entry per element, with details on first sight only
+//   dumpArgList  all elements in short form on one line
+//   dumpBase     the temporary, null index and settings of this expression
 //-----------------------------------------------------------------------
 public abstract class ExprOpBase extends Expr
 {
@@ -19,6 +24,9 @@
     private int _e_null_index;  // Index in local bitmask for e
     protected DomainUse _domain;
 
+    // Bit of _flag that is set once genEstablishRefs has run
+    private static final int REFS_ESTABLISHED = 0x20;
+
     //---- CONSTRUCTOR ----
     protected ExprOpBase() { }
 
@@ -30,6 +38,31 @@
         Expr[] vec
     )
     {
+        int count = vec == null ? 0 : vec.length;
+        for(int i = 0; i < count; ++i)
+        {
+            Expr expr = vec[i];
+            dump_target.outStr("[" + i + "] ");
+            if(expr == null)
+            {
+                dump_target.outStr("none\n");
+                continue;
+            }
+            int number = dumpNumber(already_dumped,expr);
+            if(number >= 0)
+            {
+                dump_target.outStr("#" + number + " " + dumpName(expr) + " (dumped above)\n");
+                continue;
+            }
+            // Record the expression before its details, so that a nested dump refers back to it.
+            number = already_dumped.size();
+            already_dumped.addElement(expr);
+            dump_target.outStr("#" + number + " " + dumpName(expr) + "\n");
+            if(expr instanceof ExprOpBase)
+                ((ExprOpBase)expr).dumpBase(dump_target);
+            else
+                dumpNullTraits(dump_target,expr);
+        }
     }
 
     //---- METHOD ----
@@ -39,11 +72,69 @@
         Expr[] args
     )
     {
+        int count = args == null ? 0 : args.length;
+        dump_target.outStr("(");
+        for(int i = 0; i < count; ++i)
+        {
+            Expr arg = args[i];
+            if(i > 0)
+                dump_target.outStr(", ");
+            dump_target.outStr(arg == null ? "none" : dumpName(arg));
+            // The temporary tells operators of the same class apart.
+            if(arg instanceof ExprOpBase && ((ExprOpBase)arg)._e != null)
+                dump_target.outStr(" " + ((ExprOpBase)arg)._e);
+        }
+        dump_target.outStr(")\n");
     }
 
     //---- METHOD ----
     protected void dumpBase(OutputSupport.Unit dump_target)
     {
+        dumpNullTraits(dump_target,this);
+        dump_target.outStr("    temp=" + (_e == null ? "none" : _e));
+        // Index 0 means that there is no indicator.
+        dump_target.outStr(" null_index=" + (_e_null_index == 0 ? "none" : Integer.toString(_e_null_index)));
+        dump_target.outStr(" refs=" + ((_flag & REFS_ESTABLISHED) != 0 ? "established" : "pending"));
+        dump_target.outStr(" domain=" + (_domain == null ? "unset" : "set"));
+        dump_target.outStr(" nind_operator=" + dumpYesNo(optNindOperator()));
+        dump_target.outStr(" nind_operand=" + dumpYesNo(optNindOperand()));
+        dump_target.outStr("\n");
+    }
+
+    //---- METHOD ----
+    // Write the line that applies to every kind of expression.
+    private static void dumpNullTraits(OutputSupport.Unit dump_target, Expr expr)
+    {
+        dump_target.outStr("    nullable=" + dumpYesNo(expr.isNullable()));
+        dump_target.outStr(" null_result=" + dumpYesNo(expr.producesNullResult()));
+        dump_target.outStr("\n");
+    }
+
+    //---- METHOD ----
+    // Position of the expression in the list, or -1. Compares by identity,
+    // because equal expressions still have temporaries of their own.
+    private static int dumpNumber(Vector already_dumped, Expr expr)
+    {
+        for(int i = 0; i < already_dumped.size(); ++i)
+        {
+            if(already_dumped.elementAt(i) == expr)
+                return i;
+        }
+        return -1;
+    }
+
+    //---- METHOD ----
+    // Class name without its package.
+    private static String dumpName(Expr expr)
+    {
+        String name = expr.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    //---- METHOD ----
+    private static String dumpYesNo(boolean value)
+    {
+        return value ? "yes" : "no";
     }
 
     //-----------------------------------------------------------------------
@@ -58,7 +149,7 @@
         genTemporary(query);
         // Bit 0x20 marks the references as established, the same bit the other genEstablishRefs
         // methods set.
-        _flag |= 0x20;
+        _flag |= REFS_ESTABLISHED;
     }
 
     //---- METHOD ----
